When a new deposit load starts while an earlier one is still running, the two get mixed up. The earlier load's failure, or a completion message from its page, ends the loading state although the newer load is still in progress. When the same WebView is refreshed twice, a slow first fetch can overwrite the newer url, and its failure drops the cached WebView. Loading state should follow only the most recently started load, and an outdated fetch should not affect a WebView that has since been refreshed. A superseded WebView must still receive its own url.

The manager tracks progress with a single Boolean, `loading`. `fetchAndLoadUrl` sets it to true, launches a coroutine that calls `urlUseCase`, and then either passes the url to the WebView or handles the failure. `onMessage` sets `loading` back to false when the `depositLoadComplete` message arrives. This works as long as only one load runs at a time, but nothing in `fetchAndLoadUrl` prevents a second call while the first fetch is suspended.

Overlap is easy to reach. `MainActivity` calls both `refresh` and `load`, and `WebViewDepositFragment` calls `getWebView`, so several entry points can start a fetch on the same manager, assuming they share one instance, which is probably so. Once two coroutines are in flight, both write to the same `loading` flag and the same `depositLoadState`, and neither checks whether it is still the relevant one. The flag says that something is loading, but not which load it refers to.

Take a cached WebView that is refreshed twice, where the first fetch fails while the second is still running. At present the `else` branch sets `loading` to false, clears `cachedWebView` because it still refers to this WebView, and calls `setDepositLoaded()`. The deposit is reported as loaded with no url delivered, and the cache no longer holds a WebView that is about to receive a valid page. With the new code `currentLoad` is the second load, so the first failure changes nothing.

The success path has an ordering problem as well. Suppose the first refresh would yield url A and the second url B, and B comes back first. Today `loadUrl` runs with B and then with A, so the WebView ends up on the older result. With the new code the first load is marked `superseded` as soon as the second one starts, so A is discarded and B stays.

The message path has the same weakness, because `onMessage` receives only the text and not the WebView that sent it. If an older WebView finishes its page while a newer one is still fetching, its message ends the loading state for both. The same happens within one WebView: the page already on screen can post `depositLoadComplete` during a refresh, before the new url has even arrived. Passing the sender to `onMessage` and recording when the url has been handed over covers both cases.

I therefore replace the Boolean with a reference to a small `PageLoad` object, created for every fetch. Object identity answers whether a load is still the latest one, and null takes over the meaning of `loading == false`. The check in `getWebView` becomes a null check and keeps its behaviour: when nothing is loading, the deposit is reported as loaded straight away.

The obvious alternative is to keep the launched `Job` and cancel it when a new load starts. I decide against that for two reasons. Cancelling would interrupt `urlUseCase` part way through a forced refresh, and I would have to check whether that leaves its data in a good state. It would also do nothing for messages, since a page that already has its url can still post completion after its job has ended. Letting the fetch finish and ignoring an outdated result is the gentler choice.

Ignoring every result that is not current would go too far, though. If a second WebView is created while the first is still waiting for its url, the first one may already be on screen, and today it does get its page. So the two questions need separate answers. A url is dropped only when a newer load targets the same WebView, which is what `superseded` records, while the shared loading state and the cache are touched on failure only when `currentLoad` is that very load.

It is enough to compare a new load with the one directly before it. If one WebView is refreshed repeatedly, each load marks its predecessor, so only the last remains valid. A later load for a different WebView leaves that last one unmarked, and it can still deliver its url. `refresh` works only on the WebView in `cachedWebView`, so going back to an older WebView afterwards should not happen, provided that `load` always caches the one it creates.

`PageLoad` must not hold its WebView strongly. A page that never posts its completion message would leave `currentLoad` set indefinitely, and a strong reference there would defeat the `SoftReference` used for the cache. I use a `SoftReference` in `PageLoad` too. A WebView that is still in use is strongly reachable, so the identity comparison in `isFor` stays reliable for it.

Some limits remain. After `loadUrl` has been called, a last message from the outgoing page in the same WebView cannot be told apart from the new page's message, because the text is identical and I do not want to change what the page sends. When no load is running, a completion message still calls `setDepositLoaded()` as before. The code also assumes that loads start on the main thread and that messages arrive there; the old flag had no synchronisation either, but the thread used by `setOnMessageListener` still has to be checked.

Tests should use a controllable `urlUseCase` and pin down the overlaps. Two refreshes with a failing first fetch must leave the cache and the loading state alone until the second one completes. Two refreshes that answer in reverse order must end on the second url. Two loads for different WebViews must each receive their own url, while only a message from the newer WebView ends loading. A message posted during a refresh, before its url is passed on, must be ignored. Finally, a single failing load must still report the deposit as loaded and clear the cache.

@@ -28,7 +28,11 @@
     private val defaultDispatcher: CoroutineDispatcher,
 ) {
 
-    private var loading = false
+    /**
+     * The most recently started load, or null when nothing is loading. While it is set, only this
+     * load may report the deposit as loaded.
+     */
+    private var currentLoad: PageLoad? = null
 
     /**
      * The system may reclaim the WebView under memory pressure; get() then returns null and
@@ -45,39 +49,54 @@
         )
 
         setOnMessageListener { message ->
-            onMessage(message)
+            onMessage(this@apply, message)
         }
     }
 
-    private fun onMessage(message: String?) {
+    private fun onMessage(webView: WebView, message: String?) {
         // Only this exact JSON text ends loading; any other message, or the same content with
         // different spacing, is ignored.
         if (message == "{\"message\":\"depositLoadComplete\"}") {
-            loading = false
+            val load = currentLoad
+            // While a load is running, a message from another WebView, or from the page that was
+            // shown before the new url arrived, says nothing about that load.
+            if (load != null && !(load.urlPassed && load.isFor(webView))) return
+            currentLoad = null
             depositLoadState.setDepositLoaded()
         }
     }
 
     private fun fetchAndLoadUrl(webView: WebView, forceRefresh: Boolean) {
-        // Reset before the fetch so earlier progress is dropped; loading stays true until the page
-        // posts depositLoadComplete.
+        // Reset before the fetch so earlier progress is dropped; this load stays current until its
+        // page posts depositLoadComplete, its fetch fails or a newer load starts.
         depositLoadState.reset()
-        loading = true
+        val load = PageLoad(webView)
+        currentLoad?.let { previous ->
+            // A previous load for another WebView may still deliver its url there.
+            if (previous.isFor(webView)) previous.superseded = true
+        }
+        currentLoad = load
         scope.launch {
             when (val url = urlUseCase(forceRefresh)) {
                 is Outcome.Success -> {
                     // WebView methods must run on the main thread, while the use case call runs on
                     // the default dispatcher.
                     withContext(Dispatchers.Main) {
-                        webView.loadUrl(url.data.domainLanguageEndpointParameters)
+                        if (!load.superseded) {
+                            load.urlPassed = true
+                            webView.loadUrl(url.data.domainLanguageEndpointParameters)
+                        }
                     }
                 }
 
                 else -> {
                     withContext(Dispatchers.Main) {
-                        loading = false
-                        if (cachedWebView.get() === webView) cachedWebView.clear()
-                        depositLoadState.setDepositLoaded()
+                        // The failure of an outdated load must not end the newer one.
+                        if (currentLoad === load) {
+                            currentLoad = null
+                            if (cachedWebView.get() === webView) cachedWebView.clear()
+                            depositLoadState.setDepositLoaded()
+                        }
                     }
                 }
             }
@@ -102,7 +121,7 @@
     fun getWebView(context: Context, forceRefresh: Boolean): WebView {
         depositLoadState.start()
         // Nothing is loading, so the deposit is reported as loaded
-        if (!loading) {
+        if (currentLoad == null) {
             depositLoadState.setDepositLoaded()
         }
         // A cleared or reclaimed reference falls through to load, which creates, fetches and
@@ -125,6 +144,7 @@
 
     /**
      * Fetches the redirect url again and loads it into the cached [WebView], if there is one.
+     * The result of a fetch that is still running for that [WebView] is ignored.
      *
      * @param forceRefresh passed on to the url use case
      */
@@ -134,4 +154,26 @@
             fetchAndLoadUrl(webView, forceRefresh)
         }
     }
+
+    /**
+     * One fetch of the redirect url together with the page load that follows it.
+     */
+    private class PageLoad(webView: WebView) {
+
+        // Soft like the cached reference: a page that never posts depositLoadComplete must not
+        // keep its WebView in memory.
+        private val target = SoftReference(webView)
+
+        /**
+         * True once the fetched url has been passed to the [WebView].
+         */
+        var urlPassed = false
+
+        /**
+         * True once a newer load has started for the same [WebView].
+         */
+        var superseded = false
+
+        fun isFor(webView: WebView): Boolean = target.get() === webView
+    }
 }
